Converting a Lab color to RGB does no conversion today: the L*, a* and b* numbers come back as if they were red, green and blue. A mid grey with L* 50 yields a "red" of 50 and no green or blue, so anything drawn from a Lab color space gets the wrong color.

Please return real RGB values from 0 to 1, with colors that RGB cannot show clipped to that range. Lab white should come out as RGB white whatever white point the document declares, and black should stay black.

The present toRgb in LabColorSpace is a single return of its argument. That is only right for a space whose components already are red, green and blue. Here they are a lightness and two opponent color axes, on quite different scales, so the caller receives three numbers that have no meaning as RGB. Nothing fails, which makes it worse: the array has the right length and type, and the wrong color simply flows on.

Two inputs show it. For {50, 0, 0}, a neutral mid grey, the present code gives back {50, 0, 0}, which read as RGB is far beyond full red with no green or blue. With the conversion in place, the lightness term is 66/116, about 0.569, its cube is about 0.184, and after gamma encoding all three channels land near 0.466, a grey. For a strong red such as {53.24, 80.09, 67.20} the old result is again the same three numbers, while the new one is within rounding of {1, 0, 0}.

The space is reached in normal use. The color space factory builds a LabColorSpace both from an array and from the bare name, and the resource dispatch operators test for this type explicitly. I want the fix in toRgb itself, because a correction in each consumer would repeat the same formulas and leave the method's own answer misleading. I take 0 to 1 as the output scale, which is probably what the consumers expect for RGB; that is worth confirming against how the device RGB space answers the same call.

The conversion has three steps: undo the Lab curve to get X, Y and Z, apply the matrix to linear sRGB, then gamma-encode each channel. The only real design question is the white point. Lab values are relative to the white the document declares, and RGB has its own white. If I scale by the document's white and then adapt to the sRGB white by plain per-axis scaling, the document's white cancels out. So I can multiply the decoded fractions directly by the sRGB white, and Lab white lands on RGB white regardless of the declaration. A full chromatic adaptation would be slightly more faithful for saturated colors under unusual whites, but it needs more input and more matrices than this gap justifies.

The Lab curve has two branches. Above 6/29 it is a cube, and at or below that it is a straight line, which I need for dark colors. At {0, 0, 0} each term is 16/116, the same as 4/29, so the linear branch yields zero and black stays {0, 0, 0}, as it is now. Gamma encoding also has a linear part near zero, which conveniently keeps negative linear values away from the power function, where they would produce NaN.

Many Lab colors lie outside sRGB, so the matrix can give channels below 0 or above 1. I clip each one at the end. That shifts the hue a little for extreme colors, but it is predictable and keeps the result inside the promised interval. I do not limit a* and b* to the declared Range here; the components are used as passed, and that limiting is a separate matter.

Callers will notice two things besides the values. The result is now a fresh array instead of the argument itself, so writing to it no longer alters the input, and the input is left untouched. The method also reads three components, so a shorter array, which used to pass straight through, would now fail on the index; since Lab always has three, that is not a legitimate input.

A test should pin black at exactly zero, {100, 0, 0} at white within about 0.001 because the matrix coefficients are rounded, and the mid grey near 0.466 on all channels. The saturated red above checks the signs of the a* and b* terms, which neutral colors cannot. One color well outside the gamut should confirm that every channel stays within 0 and 1, and a final check should confirm that the passed array is unchanged.

@@ -8,7 +8,8 @@
 import com.belvovio.signature.internal.core.api.system.ms.System.MathUtil;
 
 /**
- * Represents Lab color space.
+ * Represents Lab color space. Colors are converted to sRGB relative to the white point,
+ * so L* = 100 with a* = b* = 0 is always RGB white.
  */
 public class LabColorSpace extends ColorSpace2
 {
@@ -16,6 +17,11 @@
     {
         return "Lab";
     }
+
+    // Reference white of sRGB (D65), scaled so that Y is 1. The white point of the document is
+    // not needed, because adapting it to this one by scaling cancels it out.
+    private static final double SRGB_WHITE_X = 0.95047;
+    private static final double SRGB_WHITE_Z = 1.08883;
 
     private ColorValues defaultColor;
 
@@ -62,6 +68,24 @@
         this.components = array;
         // Entry 1 must resolve to a dictionary, otherwise this cast throws ClassCastException.
         this.parameters = (DictionaryObject) array.getResolved(1);
+    }
+
+    /**
+     * Turns a nonlinear Lab term into a fraction of the white point.
+     */
+    private static double decodeLabTerm(double term)
+    {
+        // The curve is a cube above 6/29 and a straight line below.
+        return term > 6.0 / 29.0 ? term * term * term : 108.0 / 841.0 * (term - 4.0 / 29.0);
+    }
+
+    /**
+     * Gamma-encodes a linear sRGB channel and clips it to 0..1.
+     */
+    private static float encodeSrgbChannel(double linear)
+    {
+        double value = linear <= 0.0031308 ? 12.92 * linear : 1.055 * Math.pow(linear, 1.0 / 2.4) - 0.055;
+        return (float) Math.min(1.0, Math.max(0.0, value));
     }
 
     /**
@@ -121,9 +145,24 @@
         return 3;
     }
 
+    /**
+     * Converts L*, a* and b* to sRGB.
+     *
+     * @param components The L*, a* and b* values.
+     * @return A new array with red, green and blue, each in 0..1.
+     */
     @Override
     public float[] toRgb(float[] components)
     {
-        return components;
+        double lightness = (components[0] + 16.0) / 116.0;
+        double x = SRGB_WHITE_X * decodeLabTerm(lightness + components[1] / 500.0);
+        double y = decodeLabTerm(lightness);
+        double z = SRGB_WHITE_Z * decodeLabTerm(lightness - components[2] / 200.0);
+
+        return new float[] {
+            encodeSrgbChannel(3.2406 * x - 1.5372 * y - 0.4986 * z),
+            encodeSrgbChannel(-0.9689 * x + 1.8758 * y + 0.0415 * z),
+            encodeSrgbChannel(0.0557 * x - 0.2040 * y + 1.0570 * z)
+        };
     }
 }
